The listener contract for the list data adapter only knows single-item notifications. When many items are appended or several changes happen in one go, a listener receives one callback per item or per event. Listeners such as collection views and content switchers probably refresh or relayout on every callback, so bulk loads cost one UI pass per item on the main thread. The contract should also offer batched notifications for appends at the end and for change events. Existing listeners must keep compiling and behave exactly as today unless they opt in.

The interface defines the callbacks that the list data adapter fires on the consumer thread. Two of them are naturally per-item: onItemAddedAtEnd carries only the adapter, so one call stands for exactly one appended item, and onChange carries a single N4ListUIDataAdapterEvent. The adapter fires both directly, calling onItemAddedAtEnd on its stored listener once per append and onChange once per event object it builds.

This is a hot path on the UI thread. If a background load appends fifty items, the listener receives fifty onItemAddedAtEnd calls. A listener that updates its view inside that callback does fifty updates where one would do. The same holds for a burst of change events. The listener cannot coalesce them itself, because nothing in the contract tells it where a burst ends. The cause is the contract's granularity, not any particular listener.

The fix is to add batched counterparts to the contract. onItemsAddedAtEnd takes the adapter and a long count, the same integer type the adapter uses for indices and totals elsewhere in this interface. onChanges takes the adapter and an array of N4ListUIDataAdapterEvent in the order the changes happened. The event type lives in the same package, so no import is needed.

To keep every current implementer compiling, both new methods are default methods. Their defaults fall back to the single-item callbacks: onItemsAddedAtEnd calls onItemAddedAtEnd count times, and onChanges calls onChange once per array element, in array order. A listener that overrides nothing sees exactly the same sequence of calls it would see today. A listener that wants speed overrides the batched method and refreshes once.

I also considered two other shapes. One is a pair of begin/end bracketing callbacks around a burst. That forces every listener to track state across calls and spreads one batch over three callbacks, which is easy to get wrong when a notification or error arrives in the middle. The other is to widen the existing methods, for example by adding a count parameter to onItemAddedAtEnd. That would break every implementer, including the collection view holder and the hierarchical content switcher that implement the interface today. Separate default methods avoid both problems.

Default methods need Java 8 or later. The project probably targets that already, but the build level still has to be checked before relying on it. The interface's public modifier style is kept, so the new declarations read public default void.

For edge cases, a count of zero or below results in no onItemAddedAtEnd call at all, because the loop condition i < count is false from the start. An empty events array likewise produces no onChange call. A null array would throw a NullPointerException in the default implementation, so the javadoc states that the array must not be null. Callers that fire the batched method are expected never to pass null anyway. The ordering promise matters: a listener that overrides onChanges may rely on events arriving in the order they happened, and the default delivers them in that order.

Some examples. An adapter that appends three items and fires onItemsAddedAtEnd(adapter, 3) to a listener that overrides nothing produces onItemAddedAtEnd(adapter) three times in a row, identical to three separate appends today. The same call to a listener that overrides it produces one callback with count 3. onChanges(adapter, new N4ListUIDataAdapterEvent[] { a, b }) on a non-overriding listener produces onChange(adapter, a) followed by onChange(adapter, b).

The class javadoc gets a short paragraph explaining the batched callbacks and their fallback. The javadocs of onChange and onItemAddedAtEnd each point to their batched variant, so implementers find them. The adapter itself then has to be switched to fire the batched callbacks where it appends or raises several events at once; that is a separate step in the adapter class, not part of this contract. Tests should pin down three things: the default of onItemsAddedAtEnd with counts 0, 1 and several yields exactly that many single calls; the default of onChanges preserves array order; and an implementer that overrides only the single-item methods still compiles and receives identical calls.

@@ -9,6 +9,11 @@
  * delivered as argument to be able to share the {@link N4ListUIDataAdapterListener} to be able to use it
  * in several {@link N4ListUIDataAdapter}s, but the delivered <code>dataAdapter</code> is always the 
  * one which has fired the callback.
+ * <p>
+ * For bulk updates an adapter may use the batched callbacks {@link #onItemsAddedAtEnd} and
+ * {@link #onChanges}. Their default implementations fall back to the single-item callbacks, so
+ * existing listeners keep receiving exactly the same calls. Listeners which refresh their UI on every
+ * callback should override the batched variants to refresh only once per batch.
  */
 public interface N4ListUIDataAdapterListener<T>
 {
@@ -32,12 +37,28 @@
 	public void onReady(N4ListUIDataAdapter<T> dataAdapter, long dbStartIndex, long dbCount, Object source);
 	
 	/**
-	 * Callback to announce that any change happened.
+	 * Callback to announce that any change happened. For several changes at once see
+	 * {@link #onChanges}.
 	 *
 	 * @param dataAdapter the data adapter.
 	 * @param event the event.
 	 */
 	public void onChange(N4ListUIDataAdapter<T> dataAdapter, N4ListUIDataAdapterEvent event);
+	
+	/**
+	 * Callback to announce that several changes happened in one go. The default implementation
+	 * delivers each event to {@link #onChange} in array order; override it to react only once.
+	 *
+	 * @param dataAdapter the data adapter.
+	 * @param events the events in the order in which they happened, never <code>null</code>.
+	 */
+	public default void onChanges(N4ListUIDataAdapter<T> dataAdapter, N4ListUIDataAdapterEvent[] events)
+	{
+		for (N4ListUIDataAdapterEvent event : events)
+		{
+			onChange(dataAdapter, event);
+		}
+	}
 	
 	/**
 	 * Callback to announce that the move editing (related to cdo list) is started at the given position.
@@ -57,11 +78,28 @@
 	public void onTotalNumberOfItemsChanged(N4ListUIDataAdapter<T> dataAdapter, long numberOfItems);   
 
 	/**
-	 * Callback to announce an append action instead of an insert at '-1'
+	 * Callback to announce an append action instead of an insert at '-1'. For several appended
+	 * items at once see {@link #onItemsAddedAtEnd}.
 	 *
 	 * @param dataAdapter the data adapter.
 	 */
 	public void onItemAddedAtEnd(N4ListUIDataAdapter<T> dataAdapter);
+	
+	/**
+	 * Callback to announce that <code>count</code> items were appended in one go. The default
+	 * implementation calls {@link #onItemAddedAtEnd} <code>count</code> times; a count of zero or
+	 * below results in no call. Override it to react only once.
+	 *
+	 * @param dataAdapter the data adapter.
+	 * @param count the number of appended items.
+	 */
+	public default void onItemsAddedAtEnd(N4ListUIDataAdapter<T> dataAdapter, long count)
+	{
+		for (long i = 0; i < count; i++)
+		{
+			onItemAddedAtEnd(dataAdapter);
+		}
+	}
 	
 	/**
 	 * Callback which report a notification (n4 exception) on loading data for background task.
